The about screen's setup in onCreate repeats the same steps for almost every view. It looks the view up, checks it for null, then either sets its text or changes its visibility. This happens about ten times in a row, and the `textView` and `view` variables are reassigned over and over. That makes it hard to see what the screen actually shows and hides, and easy to slip when a line is added. The setup should read as a short list of what each element displays or whether it is visible. Behaviour must stay the same, including when optional views are missing from the layout.

Today onCreate fills the about screen in one long run of near-identical blocks. For each id it calls findViewById, assigns the result to a reused local (`textView` or `view`), checks it against null, and inside the check does a single thing. It sets text for app_version, build_version and copyright. It sets text and makes the view VISIBLE for app_developer. For analytics_notice and about_separator it sets visibility. It sets GONE for about_andromo, andromo_logo, andromo_banner and custom_text. The null checks matter, because the layout evidently has optional pieces; the toolbar lookup just above already guards against a missing view in the same spirit. But the guard is written out every time, so the meaningful part of each block is one line buried in four.

The repetition also carries a small readability trap. `textView` is declared once and then reassigned four times. The last block reuses it inside an assignment-in-condition, `(textView = findViewById(R.id.custom_text)) != null`, only to call setVisibility, which any View has. Nothing depends on that view being a TextView there. A reader has to work out that the reused variable carries no state from one block to the next.

I want two small private helpers that own the lookup and the null check. The first sets text on a TextView found by id, if it exists. The second sets one visibility on any number of views given by id, skipping any that are absent. Taking the visibility first and the ids as varargs lets the four branding elements that get hidden go into one call. The separator and the developer line get a single-id call each. The analytics notice gets one call with its computed visibility.

I considered a single generic helper that takes a callback per view. It would cover both text and visibility with one method. On this support-library, pre-lambda style codebase, though, that means anonymous classes at each call site, which is more noise than the original. Only two operations are ever performed, so two named helpers are clearer and match how the file is written. I also considered keeping the local variables and only collapsing the visibility blocks. That would leave half the duplication in place for no gain.

The app_developer line is the one block that does two things: text, then VISIBLE. I express it as a text call followed by a visibility call on the same id. Both helpers are null-safe, so if the view is missing, neither does anything, exactly as the single guarded block did before. If it exists, the text is set first and the view becomes visible second, the same order as now. That costs one extra findViewById on an about screen that runs once, which is negligible.

One behavioural detail needs care. In the present code, the arguments are computed only inside the null check. The HTML string built from `getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))`, the three other getString calls, and the `Analytics.isEnabled(this) || ConsentHelper.requiresConsent()` condition run only when their view exists. With helpers, those arguments are evaluated before the call, whether or not the view is there. The visible result is identical in every case. When the view exists, the same value is applied. When it is missing, the value is computed and discarded. The only difference is that these reads now happen on layouts that lack the view. They look like plain lookups of resources, package info and settings, so this is probably harmless. It is worth a glance that `Analytics.isEnabled` has no side effects. I keep `||` so ConsentHelper is still consulted only when analytics is off, same as before.

Two worked cases. Take the normal layout, where every id is present. Before, app_version gets the HTML-parsed version string, app_developer gets the developed-by string with the bolded name and becomes VISIBLE, and build_version gets the build string with "5.3.23/2.0". Copyright gets the string with "2021", the separator is VISIBLE, and about_andromo, andromo_logo, andromo_banner and custom_text are all GONE. Analytics_notice is VISIBLE if analytics is enabled or consent is required, otherwise GONE. After the change, each helper call finds the same view and applies the same value in the same order, so the screen is identical. Now take a layout without andromo_banner or custom_text. Before, those two blocks fail their null checks and are skipped. After, the varargs helper gets null for those two ids and skips them, while still hiding about_andromo and andromo_logo.

The comments inside onCreate need attention. The comment about HTML formatting of the version and the bold developer tag is still true. It just moves out one indentation level, since it no longer sits inside an if. The same goes for the comment explaining that the analytics notice is VISIBLE or GONE and takes no space when gone. Nothing else in the file talks about the removed locals, so no other comment becomes false. The toolbar handling, the action bar setup, the window status-bar colour, onOptionsItemSelected and the analytics session calls in onStart and onStop stay as they are.

The helpers rely on findViewById being generic, as the toolbar assignment above already does: `toolbar = findViewById(R.id.toolbar)` compiles without a cast. So `TextView textView = findViewById(viewId)` inside the text helper is fine. TextView and View are already imported, and no new import is needed. Html.fromHtml is still called the same way, so whatever it does on the device's API level is unchanged.

Names other code relies on stay put. The class name and its public lifecycle methods are untouched. Another activity starts this one with an explicit intent, and a Robolectric test builds it with setupActivity, so both keep working. The helpers are private and do not widen the class's surface. I avoid naming the visibility helper setVisibility, because a bare name like that reads as if it belonged to the activity's window and could confuse someone skimming. setViewsVisibility and setTextIfPresent say what they do.

For tests, the existing Robolectric setup is the right place to pin behaviour. After setupActivity, a test should check that app_developer is VISIBLE and its text contains the developer name without the literal bold tags, proving HTML parsing still applies. It should check that build_version text contains "5.3.23/2.0" and copyright contains "2021". It should also check that about_andromo, andromo_logo, andromo_banner and custom_text are GONE wherever the layout has them, and that about_separator is VISIBLE. A further case could toggle the analytics or consent state to see analytics_notice switch between VISIBLE and GONE, if the test setup allows controlling those.

@@ -44,49 +44,35 @@
 			actionBar.setHomeButtonEnabled(true);
 			actionBar.setTitle(getString(R.string.about_dialog_title, getString(R.string.app_name)));
 		}
-		TextView textView = findViewById(R.id.app_version);
+		// The version is formatted into the resource string and parsed as HTML, so markup in
+		// the resource renders styled; the developer line does the same with its bold tag.
+		setTextIfPresent(R.id.app_version, Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+		setTextIfPresent(R.id.app_developer, Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
+		setViewsVisibility(View.VISIBLE, R.id.app_developer);
+		setTextIfPresent(R.id.build_version, getString(R.string.about_dialog_build_version, "5.3.23/2.0"));
+		setTextIfPresent(R.id.copyright, getString(R.string.about_dialog_copyright, "2021"));
+		// The notice shows when analytics is on or consent is required, and is otherwise GONE,
+		// so it takes no space.
+		setViewsVisibility(Analytics.isEnabled(this) || ConsentHelper.requiresConsent() ? View.VISIBLE : View.GONE, R.id.analytics_notice);
+		setViewsVisibility(View.VISIBLE, R.id.about_separator);
+		setViewsVisibility(View.GONE, R.id.about_andromo, R.id.andromo_logo, R.id.andromo_banner, R.id.custom_text);
+	}
+
+	// Sets the text of the TextView with the given id; a view missing from the layout is skipped.
+	private void setTextIfPresent(int viewId, CharSequence text) {
+		TextView textView = findViewById(viewId);
 		if (textView != null) {
-			// The version is formatted into the resource string and parsed as HTML, so markup in
-			// the resource renders styled; the developer line does the same with its bold tag.
-			textView.setText(Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))));
+			textView.setText(text);
 		}
-		textView = findViewById(R.id.app_developer);
-		if (textView != null) {
-			textView.setText(Html.fromHtml(getString(R.string.about_dialog_developed_by, "<b>Example Developer</b>")));
-			textView.setVisibility(View.VISIBLE);
-		}
-		textView = findViewById(R.id.build_version);
-		if (textView != null) {
-			textView.setText(getString(R.string.about_dialog_build_version, "5.3.23/2.0"));
-		}
-		textView = findViewById(R.id.copyright);
-		if (textView != null) {
-			textView.setText(getString(R.string.about_dialog_copyright, "2021"));
-		}
-		View view = findViewById(R.id.analytics_notice);
-		if (view != null) {
-			// The notice shows when analytics is on or consent is required, and is otherwise GONE,
-			// so it takes no space.
-			view.setVisibility(Analytics.isEnabled(this) || ConsentHelper.requiresConsent() ? View.VISIBLE : View.GONE);
-		}
-		view = findViewById(R.id.about_separator);
-		if (view != null) {
-			view.setVisibility(View.VISIBLE);
-		}
-		view = findViewById(R.id.about_andromo);
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
-		view = findViewById(R.id.andromo_logo);
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
-		view = findViewById(R.id.andromo_banner);
-		if (view != null) {
-			view.setVisibility(View.GONE);
-		}
-		if ((textView = findViewById(R.id.custom_text)) != null) {
-			textView.setVisibility(View.GONE);
+	}
+
+	// Applies one visibility to every view with the given ids; views missing from the layout are skipped.
+	private void setViewsVisibility(int visibility, int... viewIds) {
+		for (int viewId : viewIds) {
+			View view = findViewById(viewId);
+			if (view != null) {
+				view.setVisibility(visibility);
+			}
 		}
 	}
 
